When the playlist request fails or the response cannot be parsed, the screen shows "Sorry! There Are No Videos!!" and closes, just as it does for a playlist that is really empty. A user with a weak connection is told there is no content and has to go back and reopen the screen. A failed load should be reported as a failure, with a way to try again or leave.

Right now any exception in doInBackground, whether from JSON.sendPostRequest, the JSONObject constructor or getJSONArray, is caught and printed, and nothing else happens. The count field keeps its starting value of 0, and onPostExecute cannot tell that from a server that answered with an empty "playlist" array. Both paths show the same toast and call finish(). The field comment even says so, so this is a known gap. There is a second, quieter case. If the exception happens inside the loop, for example a missing "user_id" on the third entry, count has already been set to Data.length(). The screen then binds arrays whose later slots are still null.

I want one flag, load_failed, set in the catch block and checked first in onPostExecute. Checking it before count covers both cases: a failure before count is set, and one partway through the loop. I considered deriving failure from the arrays being null, but that is true for an empty playlist too, and false for the partial case. An explicit flag is clearer. The flag and count are written on the background thread and read in onPostExecute, the same way count already is, so AsyncTask's ordering covers them both.

For the failure path I show an AlertDialog with Retry and Cancel. It is not cancelable, so the screen is never left with a hidden progress bar and an empty list. Retry starts a new Get_Playlist_Task. Cancel calls finish(), which matches today's behaviour of leaving the screen. Because a retry reuses the activity's fields, onPreExecute now resets count to 0 and load_failed to false before showing the progress bar. Without that, a second attempt could read stale values. The arrays need no reset, because a successful parse reallocates them. The dialog needs AlertDialog and DialogInterface imports. The count comment must change, since the zero-on-throw case is no longer reported like an empty playlist.

Two examples show the change. First, the server is unreachable and sendPostRequest throws. Today count stays 0, so the user gets the "no videos" toast and the screen closes. With the flag set, the user gets the retry dialog and the activity stays open. Second, the response is {"playlist":[]}. count is 0 and load_failed is false, so the toast and finish() happen exactly as before. A successful response with entries still binds Video_PlayList_Adapter and the click handler unchanged. The other screens that open this activity start it the same way and see no difference.

A test should pin down three outcomes. An empty array still produces the toast and closes the screen. A thrown exception produces the dialog and no toast. A response that fails midway through the loop produces the dialog rather than a list with null rows. Retry should load the list normally once the request succeeds.

@@ -10,6 +10,8 @@
 package com.mivebex.btvnews.Videos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,15 +91,20 @@
 
 	/**
 	 * Entry count read by onPostExecute. It stays 0 when the request or the JSON parse throws
-	 * before this assignment, and that case is reported the same way as an empty playlist.
+	 * before this assignment; load_failed tells that case apart from an empty playlist.
 	 */
 	int count = 0;
+	
+	/** Set when the request or the JSON parse throws, so onPostExecute can offer a retry. */
+	boolean load_failed = false;
 	
 	public class Get_Playlist_Task extends AsyncTask<Void, Void, Void> {
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			count = 0;
+			load_failed = false;
 			new_pb.setVisibility(View.VISIBLE);
 
 		}
@@ -148,6 +155,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				load_failed = true;
 			}			
 
 			return null;
@@ -157,6 +165,26 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			new_pb.setVisibility(View.GONE);
+			
+			if (load_failed) {
+				new AlertDialog.Builder(Gallery_All_Videos_Playlist.this)
+					.setMessage("Could not load the playlists. Check your connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new Get_Playlist_Task().execute();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+				return;
+			}
 			
 			if (count==0) {
 
